A helper built from a list of cuts does not own that list. Trashing the helper empties the list the caller passed in, and fails outright when that list cannot be modified. In the other direction, a caller who later adds or removes cuts changes the helper behind its back, so its list no longer agrees with the count taken at construction. A helper limited to the first cuts also shares its cut objects with the one it came from. Each helper should have cuts of its own, with the same cuts in the same order as today.

The constructor does two things with the list it receives. It hands cuts.size() to the superclass, which fixes a number at that moment, and then it stores the very same list reference in _cuts. From there on the helper and whoever built it look at one list, and nothing in the class says which of them may change it.

The sharpest consequence is in trash. It calls _cuts.clear(), which is right for a list the helper owns and wrong for one it borrowed. Suppose a caller builds an ArrayList of three cuts, creates a helper from it and trashes the helper. The caller's own list then has size 0, although the caller only asked for the helper to be released.

With a read-only list the same line fails differently. If the three cuts arrive through Collections.unmodifiableList, construction succeeds, because it only calls size() and keeps the reference. Later, clear() throws UnsupportedOperationException out of trash, after super.trash() has already run. The public signature takes any List<Cut>, so such an argument is legitimate, and the failure surfaces far from its cause.

The dependency also runs the other way. If the caller removes one of the three cuts after construction, the superclass has been told 3 while _cuts holds 2. If the caller re-sorts the list, the helper's order changes too, although the order is exactly what this class exists to preserve.

filterLimit has a milder form of the same problem. It wraps the sublist in a new ArrayList, so the two lists are separate, but the Cut objects inside them are the same instances. With five cuts and a limit of 2, the new helper holds the first two objects of the old one. getCuts goes through copy before handing anything out, which suggests the class does not want cuts shared, and filterLimit does not follow that rule.

I want one rule: the list in _cuts, and the cuts in it, belong to a single helper. The natural place to enforce it for outside callers is the public constructor, so it takes copy(cuts) instead of the reference. I use copy rather than new ArrayList<>(cuts) because the latter protects only the list and leaves the elements shared. copy probably duplicates each Cut, given how getCuts relies on it, but that still has to be checked in the superclass, since the separation of the elements rests on it.

Copying everywhere without thinking would make sort pay twice. It already starts from getCuts(), which is a copy, and sorts that copy in place, so nobody else holds the result. I therefore separate the common set-up from the question of ownership: a private constructor takes the source and the number of cuts, and a private factory attaches a list that is known to be fresh. The public constructor uses the same set-up and adds the copy. sort goes through the factory and still makes one copy, as it does now.

filterLimit also goes through the factory, with copy applied to the sublist. The bound stays as it is: a limit of 2 on five cuts gives two, a limit of 10 gives five, and a negative limit gives none. It also matters that a bare subList is never stored, because it would stay a view on the source's list; copying it settles that together with the shared elements.

filterWeight is the case where I should not assume freshness. What keepWeight returns probably contains the very cuts it was given, and I would have to check whether it can even return the list itself when nothing is dropped. Leaving that call on the public constructor is the safe choice: whatever comes back is copied. I only add a comment there, so that nobody later switches it to the cheaper route by analogy with sort.

For trash, a private list makes clear() harmless to others, but I prefer to replace _cuts with a new empty ArrayList. ArrayList.clear() drops the elements and keeps its backing array at full length, which defeats part of the point when a large result is trashed while the helper itself is still referenced. Replacing the list also stops the method depending on whether the stored list supports removal. Either way _cuts is empty afterwards, and trashing twice remains harmless as far as this list is concerned.

An alternative would be to document that the constructor takes over the list and leave callers to comply. That costs nothing at run time, but it leaves the read-only case broken and makes every caller responsible for an invariant this class can hold by itself. The price of my choice is one extra copy when a helper is built from outside. CutsBytesHelperByOrder builds one with new CutsBytesHelperAVL(this, cuts) and returns it at once; it keeps compiling and gets the same cuts in the same order, at the cost of that copy, which seems acceptable next to the sort that probably precedes it.

With the new lines, the first example gives a different outcome: the caller's list still has its three cuts after trash, and the unmodifiable list no longer causes an exception. Removing a cut from the caller's list after construction leaves the helper with three, matching the number passed to the superclass. The copy of _events stays in the shared set-up, so helpers from both routes receive their own map just as before.

A test should pin down both directions. It should build a helper from a mutable list, trash it and check that the list is intact; do the same with an unmodifiable list and expect no exception; then change the list after construction and check that the helper's cuts and order do not move. For filterLimit, it should trash the source and check that the limited helper still returns its cuts, then trash the limited one and check the source. A sort followed by a look at the source's order completes the set, since that behaviour must not change.

@@ -20,27 +20,60 @@
 /**
  * Cut sets held as a flat list, in any order: the result of the sorts that mix the orders (by
  * probability or by frequency first).
+ * <p>
+ * The list and the cuts in it belong to one helper only: they are shared neither with the caller that
+ * gave them, nor with the helpers made by a filter or a sort. A helper can then be trashed without any
+ * effect on the others.
  */
 public class CutsBytesHelperAVL extends CutsBytesHelper
 {
+	/** The cuts of this helper, held by no one else */
 	private List<Cut> _cuts;
 
 	/**
+	 * The cuts are copied: the list given stays the one of the caller, who may change it afterwards.
+	 *
 	 * @param src the helper the cuts come from (its events and index sizes are kept)
 	 * @param cuts the cuts, already in the order wanted
 	 */
 	public CutsBytesHelperAVL(final CutsBytesHelper src, final List<Cut> cuts)
 	{
-		super(src._cutsWithPI, src._cutsWithW, src._maxIndex, src._sizeOfIndex, cuts.size());
+		this(src, cuts.size());
+		_cuts = copy(cuts);
+	}
+
+	/**
+	 * Helper whose cuts are still to be set, with a list that no one else holds.
+	 *
+	 * @param src the helper the cuts come from (its events and index sizes are kept)
+	 * @param nbrCuts number of cuts the helper will hold
+	 */
+	private CutsBytesHelperAVL(final CutsBytesHelper src, final int nbrCuts)
+	{
+		super(src._cutsWithPI, src._cutsWithW, src._maxIndex, src._sizeOfIndex, nbrCuts);
 		_events = new HashMap<>(src._events);
-		_cuts = cuts;
+	}
+
+	/**
+	 * Makes a helper from cuts that were just copied, without copying them once more.
+	 *
+	 * @param src the helper the cuts come from
+	 * @param cuts the cuts, in the order wanted; neither the list nor its cuts may be held elsewhere
+	 * @return the helper, which now owns the list
+	 */
+	private static CutsBytesHelperAVL withOwnCuts(final CutsBytesHelper src, final List<Cut> cuts)
+	{
+		final CutsBytesHelperAVL helper = new CutsBytesHelperAVL(src, cuts.size());
+		helper._cuts = cuts;
+		return helper;
 	}
 
 	@Override
 	public void trash()
 	{
 		super.trash();
-		_cuts.clear();
+		// a new list rather than a clear, which would keep the memory of the old one
+		_cuts = new ArrayList<>();
 	}
 
 	@Override
@@ -77,26 +110,30 @@
 	public CutsBytesHelper filterLimit(final int nbrCuts)
 	{
 		final int nb = Math.max(0, Math.min(nbrCuts, _cuts.size()));
-		return new CutsBytesHelperAVL(this, new ArrayList<>(_cuts.subList(0, nb)));
+		// the sub list is only a view on the cuts of this helper
+		return withOwnCuts(this, copy(_cuts.subList(0, nb)));
 	}
 
 	@Override
 	public CutsBytesHelper filterWeight(final double weight)
 	{
+		// the cuts kept may still be the ones of this helper: the public constructor copies them
 		return new CutsBytesHelperAVL(this, keepWeight(_cuts, weight));
 	}
 
 	@Override
 	public CutsBytesHelper sort(final CutSorters sort)
 	{
+		// already a copy: it is sorted in place, then given to the new helper
 		final List<Cut> cuts = getCuts();
 		Collections.sort(cuts, getComparator(sort, _sizeOfIndex));
-		return new CutsBytesHelperAVL(this, cuts);
+		return withOwnCuts(this, cuts);
 	}
 
 	@Override
 	public List<Cut> getCuts()
 	{
+		// never the list itself, which belongs to this helper
 		return copy(_cuts);
 	}
 
